The confirmation dialog for a moon cake application only says that the submission cannot be changed afterwards. It does not say what is about to be submitted, so a user who has the wrong company or address selected gets no last chance to notice.

Please have the dialog show the selected company, the contact, phone and address of the chosen delivery address, and the memo, followed by the existing warning. Details without a value should be left out. The address shown must be the one that is really submitted, even if its text on the screen was changed after it was picked.

The confirmation in the submit branch is an alert with the title 提示 and one fixed sentence, 提交后不可修改，确定吗？, and its positive button runs doSubmit. The sentence is identical for every company and every address. It warns that the step is final, but it does not say which values become final.

That gap matters because of what gets sent. The header comment says that submitting sends companyID, deliveryId and the memo. Two of those three values are identifiers that the user never reads. What the user sees are the texts placed in fields such as et_username, et_phone and et_address. A confirmation for an irreversible request should translate the identifiers back into readable names just before they are sent.

The simplest approach would be to build the message from the text fields on the screen, but for the address that could be wrong. The fields et_username, et_phone and et_address are only filled from the returned PlaceBean, while deliveryId comes from inBean.id. If those fields accept typing, which I would have to check in the layout, a user could change the address text and the request would still carry the old id. A dialog that repeated the typed text would then confirm an address that is not the one being submitted.

So I keep the returned entry itself in a new private property, deliveryPlace, and assign it right next to deliveryId. Both values then come from the same inBean, and the dialog describes the entry whose id is sent. I leave deliveryId in place rather than deriving it from the new property, because the header describes the submit condition in terms of deliveryId, and the feature does not need that condition to change.

For the company, companyName already exists beside companyID and suits this purpose. It should be set wherever companyID is set, and I document that pairing on the property because the dialog now depends on it. I prefer it to the text of the company field for the same reason as with the address: the message should follow the selection, not whatever the field displays. The memo is different, since its text is itself what gets submitted, so I read et_memo_cake directly when the dialog is built.

The message comes from a private function, buildConfirmMessage, which collects lines and joins them with line breaks. Each detail goes through a small helper that writes the label and the value, or writes nothing when the value is null or blank. The warning sentence keeps its exact wording and stands last, after an empty line, so that the question sits next to the buttons that answer it. The title, both buttons and the call to doSubmit stay as they are.

Take companyName "Company A", an address entry with contact "Front desk", phone "100" and address "Building 1", and the memo "no nuts". Under the present code the dialog shows only 提交后不可修改，确定吗？. With the new code it shows 公司：Company A, 联系人：Front desk, 电话：100, 地址：Building 1 and 备注：no nuts on separate lines, then an empty line and the same warning. If the user overwrites et_address with "Building 2" after picking the entry, the dialog still says Building 1, which matches the id being sent.

Now take the same selection with an empty memo and an entry whose phone is null. The lines for 电话 and 备注 disappear, so no label is left without a value and the word null never reaches the user. A memo that contains only spaces is also left out of the message, although doSubmit probably still sends it as typed. I accept that, because a label followed by invisible characters would tell the user nothing. If companyName is still empty, the company line is missing too; whether submitting should be possible at all in that state is a separate question that I leave alone.

A long memo makes the message longer, but the platform's alert dialog scrolls its message, so I do not shorten the text. Cutting it would defeat the purpose of showing what is sent. The helper takes a CharSequence?, which covers plain strings as well as nullable values coming from the bean. No new import is needed, since PlaceBean is already used in the activity and the list functions belong to the Kotlin standard library.

A test should pin down the full message for a complete selection, including the order of the lines and the warning at the end. A second case should leave out the memo and one address detail and check that their labels are absent. The most valuable case changes the address text after a result has been delivered and checks that the dialog still names the returned entry. The existing test builds the screen through Robolectric with plain setup, and that keeps working, because the new property starts as null and is only read when the dialog is built.

@@ -4,8 +4,9 @@
  * company and calls isDone to ask the server whether that company already has an application,
  * which disables or re-enables the submit button. Picking another company repeats that check. An
  * address chosen in SelectAddressActivity comes back under request code 123 and sets deliveryId.
- * Submitting needs a non-empty deliveryId and a confirmed dialog, sends companyID, deliveryId and
- * the memo, and closes the screen when the server reports success.
+ * Submitting needs a non-empty deliveryId and a confirmed dialog, which shows the company, the
+ * chosen address entry and the memo. It then sends companyID, deliveryId and the memo, and closes
+ * the screen when the server reports success.
  */
 package com.solvevio.invoiceapplication.ui.activity.modifypwd
 
@@ -52,7 +53,16 @@
      * to doSubmit and to the address screen.
      */
     private var companyID: String = ""
+    /**
+     * Set together with companyID, so the confirmation dialog can name the company whose id is
+     * about to be sent.
+     */
     private var companyName: String = ""
+    /**
+     * The address entry that deliveryId was taken from. The confirmation dialog reads it instead
+     * of the text fields, because changing their text does not change what is submitted.
+     */
+    private var deliveryPlace: PlaceBean? = null
     /**
      * Keeps the layout's original button label so isDone can restore it after an earlier check
      * replaced the text.
@@ -93,7 +103,9 @@
                         // dialog, and the negative button just dismisses it.
                         alert {
                             title="提示"
-                            message="提交后不可修改，确定吗？"
+                            // The request cannot be changed later, so the message repeats what
+                            // is about to be sent.
+                            message=buildConfirmMessage()
                             positiveButton ("确定"){ doSubmit() }
                             negativeButton("取消") {}
                         }.show()
@@ -154,6 +166,37 @@
 
             override fun opCityPickItemSelectedOpsition(code: String) {}
         }, false)
+    }
+
+    /**
+     * Describes the application that doSubmit would send: the company, the chosen address entry
+     * and the memo, one per line, followed by the warning that it cannot be changed afterwards.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        addConfirmLine(lines, "公司", companyName)
+        deliveryPlace?.let {
+            addConfirmLine(lines, "联系人", it.contact)
+            addConfirmLine(lines, "电话", it.phone)
+            addConfirmLine(lines, "地址", it.address)
+        }
+        addConfirmLine(lines, "备注", et_memo_cake.text.toString())
+        // The empty line sets the question apart from the details above it.
+        if (lines.isNotEmpty()) {
+            lines.add("")
+        }
+        lines.add("提交后不可修改，确定吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled detail, or nothing when the value is missing or blank, so the dialog
+     * never shows a label without content.
+     */
+    private fun addConfirmLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
     }
 
     /**
@@ -251,6 +294,8 @@
                 et_phone.setText(inBean.phone)
                 et_address.setText(inBean.address)
                 deliveryId = inBean.id
+                // Kept next to its id, so the confirmation always describes the submitted entry.
+                deliveryPlace = inBean
             }
         }
     }
